The three runners in PythonUtil do not start the same interpreter. getRunReturnStr reads the python.run.command context property and falls back to "python". getRunReturnMap and getRunReturnList always run plain "python", so on a host that configures a different interpreter, the map and list results come from the wrong Python.

The cause is that the whole run (starting the process, draining the error stream, reading between the result markers, cleaning up) is copied three times. The copies have drifted apart once already.

All three should share one run and honour the configured interpreter. Everything else each returns must stay as it is today.

Each public runner repeats the same steps. It builds a command string, turns it into an argument array with buildCommand, and logs the command with the params joined on. It prints the heap size and starts the process, then starts a thread through readErrorLines to drain standard error. It reads standard output as GBK, keeps only the lines between "_python_result_start:" and ":_python_result_end", and drains the rest. Finally it joins the error thread, logs any error lines and destroys the process. The three copies differ only in three places: the interpreter they start, what they do with a result line, and the list runner's add after the join.

The interpreter difference looks like an accident. getRunReturnStr builds its script from MapUtil.getString(PropertyConfigure.getCtxPropertiesMap(),"python.run.command","python"). The other two concatenate the literal "python". The comment above the interpreter line in getRunReturnStr even says so: the other two runners always use "python". An environment that sets python.run.command to another interpreter gets that interpreter for string results only.

Take a script run.py with python.run.command set to "python3". getRunReturnStr("run.py") starts ["python3", "run.py"] today. getRunReturnMap("run.py") and getRunReturnList("run.py") start ["python", "run.py"]. After the change all three start ["python3", "run.py"]. Where the property is unset, the fallback is still "python", so all three start ["python", "run.py"] exactly as the map and list runners do now.

I could just swap the literal in the two copies for the MapUtil lookup. That fixes the symptom but keeps three copies of about sixty lines that have already drifted once. I want one private runner that does the process work. It would take the script and params, add each line between the markers to a list the caller passes in, and report whether it finished. The public methods then only interpret those lines. getRunReturnStr concatenates them. getRunReturnMap and getRunReturnList split them at SPLITTAG.

The runner lets the caller pass the list in rather than returning it, because the three methods handle failure differently. On an IOException or an InterruptedException, getRunReturnStr prints the stack trace and returns whatever it appended so far, possibly "". getRunReturnMap does the same with whatever pairs it put. getRunReturnList is stricter: it calls rlist.add(rmap) only after errorReader.join() and the error logging, inside the try, so after an exception it returns an empty list. To keep all three exactly, the runner must hand back the partial lines and also say whether it got through. A caller-owned list plus a boolean return does both: lines gathered before a failure stay in the list, and the return is false.

The cheapest way to get the runner is to turn the body of getRunReturnStr into it, because that body already uses the configured interpreter. The StringBuffer goes. r_str.append(str) becomes result.add(str). A finished flag, false by default, becomes true right after errorReader.join(). The method returns that flag after the finally block. The heap-size print, the log line with the joined params, the GBK decoding and the draining after the end marker all stay as they are. The comments need mending. The interpreter comment must now say that all three runners use the property. The marker comment can no longer talk about joining. The catch comment must say the caller gets the lines collected so far rather than a string that may be "".

getRunReturnStr(python_script, params) then becomes a few lines. It runs the script, ignores the flag, appends each line to a StringBuffer with no separator, and returns the buffer with single quotes replaced by double quotes. Suppose a script prints "_python_result_start:", "{'n': 0,", "first@=@none", ":_python_result_end". Today's copy yields {"n": 0,first@=@none. The new one concatenates the same two lines in the same order and applies the same replace, so it yields the same string. The one-argument overload still passes null params, and buildCommand still skips null params, so nothing changes there.

For the map, I move the splitting into a small private helper that both getRunReturnMap and getRunReturnList call. It skips lines without SPLITTAG and splits the rest with limit 2, so "k@=@v@=@w" still gives key "k" and value "v@=@w". A repeated key still keeps its last value, because the lines go into the HashMap in the order they were read. The only difference is timing: the pairs are put after the process is done rather than while reading. Nothing observes the map in between, so callers see no difference. Result lines "k@=@v" and "x" give {k=v} before and after. getRunReturnStr on the same lines gives "k@=@vx" before and after.

getRunReturnList keeps its contract. It holds at most one map, and it is empty when the run did not finish. The new body adds the converted map only when the runner returns true. That matches the old placement of rlist.add after the join and error logging, since nothing between the join and the add can throw a checked exception.

There are a few edge cases. The finished flag goes true after errorReader.join() and before the error lines are logged, which is the same point at which the old list runner was certain to reach its add. A script that prints no start marker gives an empty line list. That means "" for the string, an empty map, and a list holding one empty map, all as today. A script that prints the start marker but never the end marker has every following line collected until end of stream, as before.

The file header currently describes the three result shapes but not the interpreter. I add a sentence saying that the runners share one run and so start the same interpreter from python.run.command. The only change a caller can notice is that getRunReturnMap and getRunReturnList now honour that property. That is the point of the work, and without the property they behave as before.

The existing tests should keep passing unchanged. The concatenated string with its quote replacement, the "k@=@v" string, and the map lookup of "k" giving "v" all come out the same. I would add two cases. One is a script that prints result lines with and without SPLITTAG, asserting the map skips the untagged line and splits only at the first tag. The other is a script that exits after printing no markers, asserting that getRunReturnList returns one empty map rather than an empty list. A test for the interpreter itself would need python.run.command set in the context properties, which probably depends on how the test context is loaded. That still has to be checked before I write such a case.

@@ -5,7 +5,8 @@
  * readErrorLines and reads standard output line by line. Finally it drains what is left, joins the
  * error thread, logs any error lines and destroys the process. getRunReturnStr joins the result
  * lines into one string, getRunReturnMap splits each into a key and value at SPLITTAG, and
- * getRunReturnList returns that map inside a list.
+ * getRunReturnList returns that map inside a list. All three share one run, so they start the
+ * same interpreter, taken from the python.run.command context property.
  */
 package ths.project.util;
 
@@ -82,14 +83,33 @@
 	}
 	
 	public static String getRunReturnStr(String python_script,String[] params){
+		List<String> lines = new ArrayList<String>();
+		runScript(python_script, params, lines);
+		StringBuffer r_str = new StringBuffer();
+		// Result lines are joined with no line breaks. If the run stopped on an IOException or an
+		// interrupt, whatever was collected so far is used, possibly "".
+		for (String line : lines) {
+			r_str.append(line);
+		}
+		// Single quotes become double quotes, so a result line {'a': 1} is returned as {"a": 1}.
+		return r_str.toString().replace("'", "\"");
+	}
+	
+	/**
+	 * Runs the script with the interpreter from python.run.command ("python" when unset) and adds
+	 * each line between the start and end markers to result, in order. Returns true when reading
+	 * finished normally, and false after an IOException or an interrupt, in which case result
+	 * holds the lines collected up to that point.
+	 */
+	private static boolean runScript(String python_script, String[] params, List<String> result){
 		List<String> error = new ArrayList<String>();
-		StringBuffer r_str = new StringBuffer();
+		boolean finished = false;
 		String str = null;
 		
 		Process p = null;
 		try {
 			// The interpreter comes from the python.run.command context property, with "python"
-			// passed as the fallback; the other two runners always use "python".
+			// passed as the fallback, for all three runners.
 			String script = MapUtil.getString(PropertyConfigure.getCtxPropertiesMap(),"python.run.command","python") + " "+ python_script;
 			String[] command = buildCommand(script, params);
 			 
@@ -119,8 +139,8 @@
 			boolean isResult=false;
 			while ((str = stdInput.readLine()) != null) {
 				log.info("python执行过程信息："+str);
-				// Only lines between the start and end markers are kept. They are joined with no
-				// line breaks, and output after the end marker is read and dropped.
+				// Only lines between the start and end markers are kept, each as one element of
+				// result, and output after the end marker is read and dropped.
 				if(!isResult&&str.startsWith("_python_result_start:")){
 					isResult=true;
 					continue;
@@ -129,7 +149,7 @@
 					break;
 				}
 				if(isResult){
-					r_str.append(str);
+					result.add(str);
 				}
 			}
 			// 结束标记之后的输出读出丢弃，脚本才能写完并退出
@@ -138,13 +158,14 @@
 			// join returns once the reader thread reaches the end of standard error, so the error
 			// list is complete before it is logged.
 			errorReader.join();
+			finished = true;
 			if (error != null && error.size() > 0) {
 				log.error(error.toString());
 			}
 	
 		} catch (IOException | InterruptedException e) {
-			// An IOException or an interrupt is only printed, and the caller gets whatever was
-			// collected so far, possibly "".
+			// An IOException or an interrupt is only printed, and the caller gets the result
+			// lines collected so far.
 			e.printStackTrace();
 		} finally{
 			if (p != null) {
@@ -153,8 +174,7 @@
 			}
 		}
 		
-		// Single quotes become double quotes, so a result line {'a': 1} is returned as {"a": 1}.
-		return r_str.toString().replace("'", "\"");
+		return finished;
 	}
 	
 	public static Map<String,String> getRunReturnMap(String python_script){
@@ -162,67 +182,23 @@
 	}
 	
 	public static Map<String,String> getRunReturnMap(String python_script,String[] params){
+		List<String> lines = new ArrayList<String>();
+		runScript(python_script, params, lines);
+		return toMap(lines);
+	}
+	
+	/**
+	 * Result lines without SPLITTAG are skipped. The limit of 2 splits at the first tag only, so
+	 * "k@=@v@=@w" yields key "k" and value "v@=@w", and a repeated key keeps its last value.
+	 */
+	private static Map<String,String> toMap(List<String> lines){
 		Map<String,String> rmap = new HashMap<String,String>();
-		List<String> error = new ArrayList<String>();
-
-		String str = null;
-		
-		Process p = null;
-		try {
-			String script = "python"+ " "+ python_script;
-			String[] command = buildCommand(script, params);
-			 
-	        if(params!=null&&params.length>0){
-	        	script = script+" "+StringUtils.join(params," ");
-	        }
-	        log.info("执行python脚本："+script);
-	        // 获取heap size   
-	        long heapsize = Runtime.getRuntime().totalMemory();   
-	          
-	        // 输出heap size   
-	        System.out.println("heapsize is :: " + heapsize/(1024*1024));   
-	        
-			p = Runtime.getRuntime().exec(command);
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					p.getInputStream(), "GBK"));
-	
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(
-					p.getErrorStream()));
-			Thread errorReader = readErrorLines(stdError, error);
-			boolean isResult=false;
-			while ((str = stdInput.readLine()) != null) {
-				log.info("python执行过程信息："+str);
-				if(!isResult&&str.startsWith("_python_result_start:")){
-					isResult=true;
-					continue;
-				}
-				if(isResult&&str.startsWith(":_python_result_end")){
-					break;
-				}
-				// Result lines without SPLITTAG are skipped. The limit of 2 splits at the first
-				// tag only, so "k@=@v@=@w" yields key "k" and value "v@=@w", and a repeated key
-				// keeps its last value.
-				if(isResult&&str.contains(SPLITTAG)){
-					String[] split = str.split(SPLITTAG, 2);
-					rmap.put(split[0], split[1]);
-				}
-			}
-			// 结束标记之后的输出读出丢弃，脚本才能写完并退出
-			while (stdInput.readLine() != null) {
-			}
-			errorReader.join();
-			if (error != null && error.size() > 0) {
-				log.error(error.toString());
-			}
-	
-		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
-		} finally{
-			if (p != null) {
-				p.destroy();
-			}
-		}
-		
+		for (String line : lines) {
+			if(line.contains(SPLITTAG)){
+				String[] split = line.split(SPLITTAG, 2);
+				rmap.put(split[0], split[1]);
+			}
+		}
 		return rmap;
 	}
 	
@@ -232,67 +208,13 @@
 	
 	public static List<Map<String,String>> getRunReturnList(String python_script,String[] params){
 		List<Map<String,String>> rlist = new ArrayList<Map<String,String>>();
+		List<String> lines = new ArrayList<String>();
 		// One map collects the pairs from all result lines, so the list holds at most one element.
-		Map<String,String> rmap = new HashMap<String,String>();
-		List<String> error = new ArrayList<String>();
-
-		String str = null;
-		
-		Process p = null;
-		try {
-			String script = "python"+ " "+ python_script;
-			String[] command = buildCommand(script, params);
-			 
-	        if(params!=null&&params.length>0){
-	        	script = script+" "+StringUtils.join(params," ");
-	        }
-	        log.info("执行python脚本："+script);
-	        // 获取heap size   
-	        long heapsize = Runtime.getRuntime().totalMemory();   
-	          
-	        // 输出heap size   
-	        System.out.println("heapsize is :: " + heapsize/(1024*1024));   
-	        
-			p = Runtime.getRuntime().exec(command);
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					p.getInputStream(), "GBK"));
-	
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(
-					p.getErrorStream()));
-			Thread errorReader = readErrorLines(stdError, error);
-			boolean isResult=false;
-			while ((str = stdInput.readLine()) != null) {
-				log.info("python执行过程信息："+str);
-				if(!isResult&&str.startsWith("_python_result_start:")){
-					isResult=true;
-					continue;
-				}
-				if(isResult&&str.startsWith(":_python_result_end")){
-					break;
-				}
-				if(isResult&&str.contains(SPLITTAG)){
-					String[] split = str.split(SPLITTAG, 2);
-					rmap.put(split[0], split[1]);
-				}
-			}
-			// 结束标记之后的输出读出丢弃，脚本才能写完并退出
-			while (stdInput.readLine() != null) {
-			}
-			errorReader.join();
-			if (error != null && error.size() > 0) {
-				log.error(error.toString());
-			}
-			// Reached only when reading finished without an exception; otherwise the returned list
-			// is empty.
-			rlist.add(rmap);
-		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
-		} finally{
-			if (p != null) {
-				p.destroy();
-			}
-		}
-		
+		// It is added only when reading finished without an exception; otherwise the returned
+		// list is empty.
+		if (runScript(python_script, params, lines)) {
+			rlist.add(toMap(lines));
+		}
 		return rlist;
 	}
 }
